When the student list has been reloaded, the com.upload.refresh broadcast tells its receivers only that something changed. A screen that wants a summary, such as how many students there are, how many are virtual or how many stand in each status, has to fetch the rows and count them itself.

The broadcast should carry these figures as extras: studentCount and virtualCount as ints, and statusCounts as an int array indexed by SE_Status, with a zero for any status nobody has. The action, the rows and the cases in which no broadcast goes out must stay as they are.

At the end of a successful reload the code creates an Intent, sets its action to com.upload.refresh and sends it. Nothing else goes into it. A receiver learns that the list is new and nothing about what is in it, so even a one-line summary means going back to the published rows and walking them again.

The figures are cheap to obtain here. The loop already visits every student, already parses SE_Status to look up a label, and already copies IsVirtual into the row. Counting at that point costs at most two integer updates per student, and it uses the very values the rows are built from, so the summary cannot disagree with the list it accompanies.

I considered leaving the counting to receivers. Each of them would then need to know the row keys, know that "1" means virtual, and parse SE_Status a second time from a string. I also considered storing the numbers on GlobalSetting next to the parsed data, but a later reload could replace them between the broadcast and the moment a receiver reads them. Extras on the Intent belong to the refresh that sent them, which is what a summary needs.

For the status breakdown I use an int array as long as service.statusLabels, indexed by the same number that selects the label. A receiver that knows the labels can pair the two by position. A map keyed by the status string would also work, but it would leave out the statuses nobody has, and each receiver would have to handle those gaps. With the array, an unused status is simply 0.

Take three students with SE_Status "2", "0", "2" and IsVirtual "0", "1", "0", and suppose there are four labels. Today a receiver calling getIntExtra("studentCount", -1) gets -1, and getIntArrayExtra("statusCounts") gives null, because the Intent holds only its action. Afterwards studentCount is 3, virtualCount is 1 and statusCounts is {1, 0, 2, 0}. The rows themselves are the same in both cases.

Now take a list whose second student has SE_Status "x". Today Integer.parseInt throws and, as the comment there says, the refresh is aborted. That stays so: I parse at the same point in the sequence, only into a local variable, and the label lookup still comes straight after it. An out-of-range number still fails in that lookup, before the count for it is touched. The counters are local, so a half-finished tally vanishes along with the aborted refresh, and no partial summary can go out.

For the virtual count I compare with "1".equals(student.IsVirtual). Written that way round, a missing value counts as not virtual and the counting adds no new exception to the loop body. The user token is a separate matter, a yes or no about whether any student is virtual, and I leave the way it is chosen alone. Deriving it from the new counter would be tempting, but it might behave differently for odd values, and nobody needs that for a summary.

An empty list deserves a thought. The loop body never runs, so studentCount and virtualCount are 0 and statusCounts is all zeros at its full length. That is a useful answer, because a receiver can tell "reloaded and empty" from "no figures supplied". One small dependency is new: the length of statusLabels is now read even when there are no students. The labels are probably set up long before any response arrives, since every non-empty list already needs them, but it is worth a quick check in the service.

Existing receivers should not notice anything. The action string is untouched, and extras that a receiver does not ask for are ignored. UploadService creates this callback with just itself as the argument, and that constructor keeps its form. The broadcast is a global one, as the comment beside it points out, so I keep the extras to plain numbers and put no names or exam numbers in them.

I put the three extra names in constants on the class, so that code in the same package can refer to them instead of repeating the strings, and I build the Intent in a small private method, which keeps the end of onCompleted short. The comment at the top of the file describes the broadcast, so it has to mention the counts. I also have it say that a failed request or a parse failure sends no broadcast, since a receiver waiting for figures will want to know that.

A test should pin down the mixed three-student case with all three extras, the empty list with zeros at the full length of the labels, and a bad SE_Status that results in no broadcast at all. It is also worth asserting that the action is still com.upload.refresh and that studentCount equals the number of published rows, because those are the two facts a receiver relies on most.

@@ -2,8 +2,10 @@
  * Turns the server's student-list JSON into the row maps the UI list shows. The parsed StudentInfo
  * is stored in GlobalSetting, and each student becomes a HashMap added to service.uploadRows. The
  * user token is set from whether any student is virtual. The list is then published with
- * setItemList and a com.upload.refresh broadcast. A failed request changes nothing, but a parse
- * failure after the first step leaves uploadRows cleared or partly filled.
+ * setItemList and a com.upload.refresh broadcast, which carries the number of students, the
+ * number of virtual students and the number of students in each SE_Status. A failed request
+ * changes nothing and sends no broadcast. A parse failure sends none either, but after the first
+ * step it leaves uploadRows cleared or partly filled.
  */
 package com.velmelix.xuanwu;
 
@@ -22,6 +24,19 @@
 class StudentListCallback8
     implements FutureCallback<JsonObject> {
 
+    // Extras of the com.upload.refresh broadcast. Receivers read them by these names, so the
+    // strings must stay as they are.
+
+    // int: number of students in the published list.
+    static final String EXTRA_STUDENT_COUNT = "studentCount";
+
+    // int: number of those students whose IsVirtual is "1".
+    static final String EXTRA_VIRTUAL_COUNT = "virtualCount";
+
+    // int[]: number of students per SE_Status, at the same index as in service.statusLabels.
+    // A status that no student has is 0.
+    static final String EXTRA_STATUS_COUNTS = "statusCounts";
+
     @Override
     public void onCompleted(Exception exception, JsonObject jsonobject)
     {
@@ -34,6 +49,10 @@
                 StudentInfo studentinfo = (StudentInfo)(new Gson()).fromJson(jsonobject, (new StudentInfoTypeToken8(this)).getType());
                 GlobalSetting globalsetting = (GlobalSetting)service.getApplication();
                 globalsetting.studentInfo = studentinfo;
+                // Both tallies are filled while the rows are built and go out with the broadcast.
+                // They are local, so an aborted refresh leaves nothing of them behind.
+                int[] statusCounts = new int[service.statusLabels.length];
+                int virtualCount = 0;
                 StudentInfo.Student student;
                 HashMap hashmap;
                 // The update clause adds each map after its body fills it, so each student that
@@ -52,13 +71,22 @@
                     hashmap.put("itemBanJi", URLDecoder.decode(student.O_Name, "UTF-8"));
                     // SE_Status indexes statusLabels directly, so "2" picks statusLabels[2]; a
                     // non-numeric or out-of-range value throws and aborts the refresh.
-                    hashmap.put("itemZhuangtai", service.statusLabels[Integer.parseInt(student.SE_Status)]);
+                    int status = Integer.parseInt(student.SE_Status);
+                    hashmap.put("itemZhuangtai", service.statusLabels[status]);
+                    // statusCounts is as long as statusLabels, so an index that passed the lookup
+                    // above is valid here too.
+                    statusCounts[status]++;
                     hashmap.put("itemFenshu", student.student_score);
                     hashmap.put("U_ID", student.U_ID);
                     hashmap.put("itemEndTime", student.Exam_EndTime);
                     hashmap.put("IsVirtual", student.IsVirtual);
                     hashmap.put("MS_ID", student.MS_ID);
                     hashmap.put("SE_Status", student.SE_Status);
+                    // A missing IsVirtual counts as not virtual.
+                    if("1".equals(student.IsVirtual))
+                    {
+                        virtualCount++;
+                    }
                 }
 
                 // Example: rows with IsVirtual 0, 1, 0 set the token to "0", then "1", and the
@@ -78,8 +106,8 @@
                 }
 
                 globalsetting.setItemList(service.uploadRows);
-                Intent intent = new Intent();
-                intent.setAction("com.upload.refresh");
+                // Every student has become one row by now, so the row count is the student count.
+                Intent intent = buildRefreshIntent(service.uploadRows.size(), virtualCount, statusCounts);
                 // This is a global broadcast through sendBroadcast, unlike the
                 // LocalBroadcastManager broadcasts used by the upload callbacks.
                 service.sendBroadcast(intent);
@@ -89,6 +117,19 @@
         }
     }
 
+    // Builds the com.upload.refresh intent with the summary of the list just published.
+    // Example: statuses "2", "0", "2" with four labels give statusCounts {1, 0, 2, 0}. An empty
+    // list gives zeros throughout, with statusCounts still at its full length.
+    private Intent buildRefreshIntent(int studentCount, int virtualCount, int[] statusCounts)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.upload.refresh");
+        intent.putExtra(EXTRA_STUDENT_COUNT, studentCount);
+        intent.putExtra(EXTRA_VIRTUAL_COUNT, virtualCount);
+        intent.putExtra(EXTRA_STATUS_COUNTS, statusCounts);
+        return intent;
+    }
+
     final UploadService service;
 
     StudentListCallback8(UploadService uploadservice)
